Every ShowError, Initialize, start of a submission and end of a submission in the password dialog publishes a new state, even when that state matches the current one. ShowError can arrive many times with the same message, so the dialog may be rendered again for nothing. Publish a state only when it differs from the current one, and make a repeated ShowError as cheap as possible. Observers will no longer receive repeats of an identical state. The recorded values, the blocking of ShowError during a submission, the requests and the dialog events must all stay as they are.

The ShowError branch has one condition, that no submission is running. Once that holds, it copies the state with showError set to true, the message, and isErrorMessageNull, and passes the copy to updateState. It never asks whether the state already holds those three values. ShowError is probably the most frequent action here, because a password form usually validates its input as the user types, and the same message then stays valid over many keystrokes. Each repeat allocates a state and publishes it, and an observer of the state probably renders the dialog again.

Take ShowError with the message "Too short" sent three times in a row to a fresh state, assuming showError starts as false. Under the present lines that gives three copies and three updateState calls, although the second and third results hold exactly what the first one holds. Under the new lines the first action sets showError to true, errorMessage to "Too short" and isErrorMessageNull to false. The other two find all three fields matching and return, so there is one copy and one updateState call.

Initialize has the same weakness on a smaller scale, since it stores the token unconditionally. CreatePasswordFragment obtains this view model through a provider with a factory, so the view model probably outlives a recreated view, and the fragment may then send the same token again. With currentPassword already equal to "abc", Initialize carrying "abc" publishes an identical state today and will publish nothing afterwards. A different token is still stored, and so is a null token that follows a real one, if the action allows null, because the comparison is a plain inequality.

The two updates in createPassword are redundant only when submissions overlap. The Submit branch checks isErrorMessageNull before it goes on, and nothing at the start of createPassword stops a second run while the first is in flight. That second run sets isSubmitting to true and isSuccess to false when both already have those values. At the end, whichever run finishes last can find isSubmitting already false and isSuccess already equal to its own result. I guard both places with the fields they write, so all four updates follow the same rule.

I considered one helper that takes the finished copy, compares it with the current state and publishes it if they differ. It would be shorter, but it allocates the copy before finding out that it is useless, and it depends on how CreatePasswordState implements equality. Comparing only the fields that a step writes avoids both points. On the ShowError path, which matters most, a repeat costs a few field reads and one comparison of the message. The check needs enough lines there that I move the branch into a private showError function, which keeps handleAction easy to scan.

It is also possible that updateState already discards equal states, for example if it is backed by a StateFlow. That still has to be checked in StateViewModel. If it does, the rendering is already spared and the gain shrinks to the avoided copies, but the guards do no harm. If it does not, the guards also save the publication and whatever the observers do in response. In neither case can an observer miss a value, because a skipped state is equal to the current one in every field that the step would have written.

The ShowError comparison has to include all three fields and not just the message. On a fresh state errorMessage is probably null, so a first ShowError with a null message could match on the message alone and be skipped, although showError still has to become true. The Submit branch reads isErrorMessageNull, so a stale value there would change whether a submission starts at all. I therefore compare that flag as well instead of assuming that it always agrees with errorMessage. A message that goes from "Too short" to null and back to "Too short" still publishes three times, since each step changes something.

The check for a running submission stays first in showError, so an error that arrives while isSubmitting is true is dropped exactly as before. The start of createPassword still sets its flags before the coroutine is launched, which its comment relies on. The guard there also lets the update through when isSuccess is true, so a previous success is still reset. I deliberately leave overlapping submissions alone: each one still launches its coroutine and sends its own request. Refusing the second one would be a change in behaviour, not a saving on redundant states.

The end of the submission needs the same care. In the ordinary case isSubmitting is true when the result arrives, so the guard passes for success and failure alike, and the flag is cleared. If two runs overlap and the first succeeds while the second fails, the second finds isSubmitting false but isSuccess true, which differs from its result, so it still records the failure. The dialog events, the banner effect and the tracking call stay outside the guard, and the last two still follow every successful result.

A test should count published states, not just inspect the last one. It should send the same message twice and expect one publication, then a different message and expect a second. It should also pin down that a first ShowError with a null message sets showError, that a repeated token publishes nothing, and that an ordinary submission still publishes once at its start and once at its end. If updateState turns out to filter equal states itself, such a count passes without the guards too, but it still protects the behaviour.

@@ -4,6 +4,9 @@
  * submitting, then in a coroutine sends the request for the stored user id to one endpoint. When
  * the request returns, the state records the outcome, and dialog events, a banner effect and an
  * analytics event follow.
+ *
+ * Each of these steps first compares the fields it sets with the current state and publishes nothing
+ * when they already match, because ShowError in particular can repeat with the same message.
  */
 package com.galnezo.reminderlist.features.user.password.create
 
@@ -21,15 +24,7 @@
 
     override fun handleAction(action: UiAction) {
         when (action) {
-            is CreatePasswordAction.ShowError -> if (!state.isSubmitting) {
-                updateState(
-                    state.copy(
-                        showError = true,
-                        errorMessage = action.message,
-                        isErrorMessageNull = action.message == null,
-                    )
-                )
-            }
+            is CreatePasswordAction.ShowError -> showError(action)
 
             is CreatePasswordAction.Submit -> {
                 if (!state.isErrorMessageNull) {
@@ -42,7 +37,9 @@
                 }
             }
 
-            is CreatePasswordAction.Initialize -> updateState(state.copy(currentPassword = action.token))
+            is CreatePasswordAction.Initialize -> if (state.currentPassword != action.token) {
+                updateState(state.copy(currentPassword = action.token))
+            }
 
             else -> Unit
         }
@@ -51,7 +48,10 @@
     private fun createPassword(currentPassword: String?, newPassword: String, confirm: String, notify: Boolean) {
         // Set before the coroutine starts so ShowError is blocked immediately; isSuccess is reset
         // so a previous success does not linger.
-        updateState(state.copy(isSubmitting = true, isSuccess = false))
+        // A Submit that overlaps a running one finds both flags set this way and publishes nothing.
+        if (!state.isSubmitting || state.isSuccess) {
+            updateState(state.copy(isSubmitting = true, isSuccess = false))
+        }
 
         launch {
             sendEvent(DialogEvent.DismissSilently)
@@ -76,7 +76,10 @@
             }
 
             // Cleared on both outcomes, which lets ShowError through again after a failure.
-            updateState(state.copy(isSubmitting = false, isSuccess = result.isSuccess))
+            // When submissions overlap, the last one to finish may find its outcome already recorded.
+            if (state.isSubmitting || state.isSuccess != result.isSuccess) {
+                updateState(state.copy(isSubmitting = false, isSuccess = result.isSuccess))
+            }
 
             if (result.isSuccess) {
                 sendEvent(DialogEvent.Dismiss())
@@ -89,4 +92,26 @@
             }
         }
     }
+
+    // The fields are compared before copying, so a repeated message costs neither a new state object
+    // nor a publication. All three are checked: a first null message still has to set showError.
+    private fun showError(action: CreatePasswordAction.ShowError) {
+        if (state.isSubmitting) return
+
+        val message = action.message
+        val isMessageNull = message == null
+        val isAlreadyShown = state.showError &&
+            state.isErrorMessageNull == isMessageNull &&
+            state.errorMessage == message
+
+        if (isAlreadyShown) return
+
+        updateState(
+            state.copy(
+                showError = true,
+                errorMessage = message,
+                isErrorMessageNull = isMessageNull,
+            )
+        )
+    }
 }
